The count dialog reads the same amount differently depending on how it is submitted. The Confirm button rejects padded text such as " 5" that the Enter key accepts. Forms like "007" or "+5" are also stored as typed rather than as the number. Both paths should accept the same input and save a plain decimal amount.

There are two entry points and both end in handleInput. The Enter listener treats empty text as "0" and then trims. The Confirm button does not trim, and its comment says so. An amount of " 5" typed with a stray space therefore saves 5 when Enter is pressed, but shows the "输入无效" toast when Confirm is tapped. handleInput parses with new Integer(countAmount). After that it ignores the parsed value and passes the original string on. "007" is saved as "007", "+5" as "+5" and "-0" as "-0". The 1000 check still runs on the parsed number, so the value that gets checked and the value that gets stored can look different.

I want both paths to behave the same, so the cleanup belongs in handleInput, where they already meet. I could add a trim to onConfirmClick only, but that leaves a gap in the Enter path. There, text of only spaces passes the isEmpty check before it is trimmed. It then reaches the parser as "" and shows the invalid-input toast instead of counting as "0". Trimming in handleInput and treating blank text as "0" fixes both paths at once. The callers' own empty checks become harmless. Storing String.valueOf(amount) makes the saved count_amount and the confirmation text match the number that was checked against 1000.

Examples: " 5" on Confirm shows a toast today and will save "5". "007" is saved as "007" today and will be saved as "7". "   " on Enter shows a toast today and will save "0". "1001" still opens the second confirmation, now showing "1001" built from the parsed value. "1.5", "abc" and values beyond int range still show the toast. Negative values are still saved at once, as before.

The comments in onConfirmClick and on handleInput describe the old untrimmed, verbatim behaviour, so both need rewriting. The Enter listener's comment stays accurate. A test should cover padded input on both paths, blank input, leading zeros and a plus sign. It should also check that the value reaching handleInputImpl is the canonical string, both directly and after the confirmation above 1000.

@@ -204,8 +204,8 @@
     }
     @OnClick(2131428116)
     protected void onConfirmClick() {
-        // Unlike the Enter path, this text is not trimmed. So an input like " 5" fails Integer
-        // parsing and shows the invalid-input toast.
+        // handleInput trims the text, so an input like " 5" is read as 5 here just as it is on
+        // the Enter path.
         String countAmount = etCountAmount.getText().toString();
         if (TextUtils.isEmpty(countAmount)) {
             countAmount = "0";
@@ -214,20 +214,26 @@
     }
 
     /**
-     * Parsing accepts only a decimal int with an optional sign; text such as "1.5", "abc" or a
-     * value beyond int range shows a toast and stops. Values up to 1000, negatives included, are
-     * saved at once. For "1001" a BaseConfirmDialog shows the amount and saves only on confirm;
-     * cancelling keeps this dialog open. The original string is stored, not the parsed number, so
-     * "007" is saved as "007".
-     */
-    private void handleInput(final String countAmount) {
+     * The text is trimmed first and blank text counts as "0", so the Enter key and the Confirm
+     * button read the same value. Parsing accepts only a decimal int with an optional sign; text
+     * such as "1.5", "abc" or a value beyond int range shows a toast and stops. The parsed number
+     * is stored in plain decimal form, so "007" is saved as "7" and "+5" as "5". Values up to
+     * 1000, negatives included, are saved at once. For "1001" a BaseConfirmDialog shows the
+     * amount and saves only on confirm; cancelling keeps this dialog open.
+     */
+    private void handleInput(final String input) {
+        String trimmed = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = "0";
+        }
         Integer amount =null;
         try {
-            amount = new Integer(countAmount);
+            amount = new Integer(trimmed);
         }catch (Exception e) {
             ToastUtils.showToast(getContext(),"输入无效");
             return;
         }
+        final String countAmount = String.valueOf(amount);
         if(amount<=1000){
             handleInputImpl(countAmount);
             return;
